The complaint listing tests open the complaint screen only as it is just after a store sign-in, with no QNet login yet. Coming back to it later, when that login is already held, is the everyday case and nothing checks it: the region should still be right and the filed complaint still listed. The setup is also hard to trust. A filing that the back end refuses counts as filed, a failed one only runs out of time, and the row tap check would accept a screen that had started beforehand. Each should fail plainly, with the reason for an unsuccessful filing.

The listing test does everything inline: it builds a complaint for "Ham slices", files it through QNetClient, opens the screen, waits for a row, reads the row and taps it. That is fine for one scenario, but it covers a single visit. Nobody uses the screen once per sign-in, so the second visit deserves its own case.

The second visit differs in one important respect. The first open has to obtain a login, and the region comes with it. On the next open the login is probably already stored, so the region has to come from what was kept and not from a fresh answer. A mistake there would leave a new QNetBasicActivity with no region or the wrong one while every first-open check still passed.

To write that case I need the same filing step and the same wait for a row. Copying the map, the callback and the polling into a second test would leave two versions to keep in step. Instead I let the existing filing code become fileComplaint, taking the product name, and let the existing wait on complaintsListRecycler become firstRow, taking the activity. The tests then read as the scenario they describe, and the name that is filed stands close to the assertion that expects it.

Since the filing is about to be shared, its weak spot matters more. Today onResponse sets filed[0] to true whatever the response says. Retrofit calls onResponse for any HTTP answer, error statuses included, so the flag means that the server replied, not that it accepted the complaint. The onFailure body is empty, and its own comment admits that a failure shows only as waitUntil running out of time.

Take a back end that answers 500. Under the present code filed[0] becomes true, the wait ends, and the test goes on to open the screen. It then fails at the row wait or at the text of whatever row happens to be first, which points at the listing when the filing was at fault. With the new code problem[0] holds "HTTP 500", and the assertion stops the test there with "The complaint was not filed" followed by that value.

Now take a connection that breaks with an IOException saying "reset". Today nothing is recorded, so the poll uses up its whole limit of 10 and the exception is lost. Afterwards onFailure stores "java.io.IOException: reset" and marks the call answered, so the wait ends at once and the assertion carries the exception text. For a successful answer problem[0] stays null and the test continues as it does now.

I considered calling fail directly inside the callback. The callback probably runs from the main looper while waitUntil is pumping it, so the error might surface, but that depends on how the helper treats exceptions, and I would rather not lean on it. Recording the reason and asserting after the wait works wherever the callback runs. The one-slot arrays are already the way this test passes a value out of an anonymous class, so a second array for the reason fits. In both branches the reason is written before the flag, so the poll cannot see an answer without its cause.

The tap check has a quieter gap. After performClick the test polls peekNextStartedActivity and then compares the next started intent with QNetComplaintListActivity. Both look at a queue, and nothing establishes that the queue is empty before the tap. If opening the screen had itself started QNetComplaintListActivity, the check would pass even with a dead row. An assertNull on peekNextStartedActivity just before performClick closes that. Peeking consumes nothing, so the later assertion reads the same intent as before.

That extra check should not upset a healthy run. Had a different activity been queued earlier, the existing comparison would already fail, because getNextStartedActivity hands out the oldest one first. The only state that newly fails is the misleading one, where the expected screen was started before anyone touched the row.

For the new case I file the complaint, open the screen, finish it as a user leaving it would, and open it again. openQNet waits for the listing fragment, and the first-open test already relies on the region being known when it returns, so the login has happened by then. The second activity must hold regions.IPC, and its first row must show "Ham slices" and a status line containing "QN-3001". I do not clear the token between the two opens, since keeping it is the whole point of the scenario.

I keep the new case to values that the existing tests already expect. Counting rows would tie it to whatever else the local back end lists, and filing under another product name would assume something about how that back end echoes its input. What still has to be checked is that the back end lists the complaint on every request and not just on the first one. I expect it does, since a listing that empties itself after one read would be an odd stand-in for a server.

The existing checks all stay: the product name, the "QN-3001" reference and the class that the tap starts are asserted as before. The comment that calls the failure branch empty would become false, so it gives way to one explaining why the response status is examined. The description at the top speaks of one test and the other, so it has to account for three tests and for the way a filing now reports its outcome. Beyond that the only new need is the static import of assertNull, as isSuccessful and code belong to the Retrofit Response type already in use.

@@ -2,13 +2,17 @@
  * Robolectric tests of the QualityNet complaint listing against a local HTTP back end that
  * StoreSession starts before each test and stops after it. Each test begins signed in to the
  * store, with the current tenant set and the QNet token cleared. openQNet builds QNetBasicActivity
- * the way the menu opens it and waits for the listing fragment. One test checks the region the
- * activity holds afterwards. The other first files a complaint through QNetClient, then checks
- * that the first row shows it and that tapping the row starts QNetComplaintListActivity.
+ * the way the menu opens it and waits for the listing fragment. fileComplaint files a complaint
+ * through QNetClient and fails the test with the reason when the back end does not take it. One
+ * test checks the region the activity holds after the first open. Another files a complaint, then
+ * checks that the first row shows it and that tapping the row, and nothing before it, starts
+ * QNetComplaintListActivity. The last one leaves the activity and opens it again with the QNet
+ * login already held, and checks the region and the first row of that second open.
  */
 package com.bridabex.inventoryapp.qnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,40 +81,75 @@
         assertEquals(QNetBasicActivity.regions.IPC, activity.currentRegion);
     }
 
-    @Test
-    public void aFiledComplaintIsListedAndItsRowOpensIt() {
+    /** Files a complaint about the product and returns once the back end has taken it; fails with the reason otherwise. */
+    private void fileComplaint(String productName) {
         Map<String, Object> complaint = new HashMap<>();
-        complaint.put("productname", "Ham slices");
+        complaint.put("productname", productName);
         complaint.put("complainttypeid", 1);
         complaint.put("categorytypeid", 1);
-        // The one-slot array lets the anonymous callback set a flag that the waitUntil lambda can
-        // read, because captured locals must be effectively final.
-        boolean[] filed = new boolean[1];
+        // The one-slot arrays let the anonymous callback set values that the waitUntil lambda and
+        // the assertion can read, because captured locals must be effectively final.
+        boolean[] answered = new boolean[1];
+        String[] problem = new String[1];
         // Neither attachment files nor question models are sent; elsewhere in these tests the
         // second and third arguments take those lists.
         new QNetClient(context).createComplaintBasic(complaint, null, null, new Callback<ComplaintResponseModel>() {
-            @Override public void onResponse(Call<ComplaintResponseModel> call, Response<ComplaintResponseModel> response) { filed[0] = true; }
-            // The failure branch does nothing, so a failed filing only shows as waitUntil running
-            // out of time.
-            @Override public void onFailure(Call<ComplaintResponseModel> call, Throwable t) { }
+            // Retrofit calls onResponse for error statuses too, so an answer alone does not mean
+            // that the complaint was filed.
+            @Override public void onResponse(Call<ComplaintResponseModel> call, Response<ComplaintResponseModel> response) {
+                problem[0] = response.isSuccessful() ? null : "HTTP " + response.code();
+                answered[0] = true;
+            }
+            @Override public void onFailure(Call<ComplaintResponseModel> call, Throwable t) {
+                problem[0] = t.toString();
+                answered[0] = true;
+            }
         });
-        StoreSession.waitUntil(() -> filed[0], 10);
+        StoreSession.waitUntil(() -> answered[0], 10);
+        assertNull("The complaint was not filed", problem[0]);
+    }
 
-        QNetBasicActivity activity = openQNet();
+    /** The first row of the listing the activity shows, once the listing has arrived. */
+    private View firstRow(QNetBasicActivity activity) {
         RecyclerView list = activity.findViewById(R.id.complaintsListRecycler);
         // Rows appear only after the adapter receives the listing from the server, so the test
         // waits for the first child before reading it.
         StoreSession.waitUntil(() -> list.getChildCount() > 0, 10);
-        View row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    @Test
+    public void aFiledComplaintIsListedAndItsRowOpensIt() {
+        fileComplaint("Ham slices");
+
+        QNetBasicActivity activity = openQNet();
+        View row = firstRow(activity);
         assertEquals("Ham slices", ((android.widget.TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
         // The case and status line must carry the reference "QN-3001", which QNetTest gets back
         // for its filed complaint.
         assertTrue(((android.widget.TextView) row.findViewById(R.id.txt_caseid_status)).getText().toString().contains("QN-3001"));
 
+        // Nothing may be queued before the tap, or the check below would pass on an activity that
+        // the row did not start.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         row.performClick();
         // peekNextStartedActivity leaves the intent in place, so the poll does not consume it and
         // getNextStartedActivity can still read it in the assertion.
         StoreSession.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 10);
         assertEquals(QNetComplaintListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aSecondOpenKeepsTheRegionAndListsTheComplaintAgain() {
+        fileComplaint("Ham slices");
+        openQNet().finish();
+
+        // The token is not cleared in between, so this open starts with the QNet login of the
+        // first one already held.
+        QNetBasicActivity activity = openQNet();
+        assertEquals(QNetBasicActivity.regions.IPC, activity.currentRegion);
+        View row = firstRow(activity);
+        assertEquals("Ham slices", ((android.widget.TextView) row.findViewById(R.id.txt_product_name)).getText().toString());
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.txt_caseid_status)).getText().toString().contains("QN-3001"));
+    }
 }
